Picking a single account in the network filter popup does nothing useful today. The popup lists each account by title, but choosing one only changes the text on the bar: the account list behind it stays as it was, because only the "all" entry and the network names are understood. The filter should let a user narrow the stream to exactly the account they picked. This should still work when two accounts share a title, or when a title happens to match a network name. The all, friends and network entries should keep working as they do now.

The popup is built from `filterNames`, and a pick arrives at `onFilterSelected` as a row index. Today that method turns the row back into its label string. It checks the label against the friends label. If that fails, it hands the label to `applyFilter`, which compares it with the all label and the four network titles. Every fill of `filterNames` apart from the all and friends entries consists of account titles. `setItems` puts them after one or two fixed entries, `setAccounts` uses nothing but titles, and `buildFilterNames` puts them after allSNS. `applyFilter` clears `filteredItems` first and has no branch for a title. The documented result is that an account row leaves `filteredItems` empty, so no callback is sent.

So every account row the popup offers is a dead end unless its title matches the friends label, the all label or a network title. The bar shows the picked title, but the listener keeps whatever accounts it had before. The bar and the stream now disagree. For the view that fills the bar through `setAccounts`, every row is an account row, so the popup changes nothing unless a title happens to match one of those labels.

Here is a concrete case from the home screen, which builds the helper with friends shown and then calls `setItems(accounts)`. Take two accounts: A, a twitter account titled "alice", and B, a sina account titled "bob". The rows are 0 for the allPost string, 1 for the friends string, 2 for "alice" and 3 for "bob". Picking row 3 sets the bar to "bob", and `applyFilter("bob")` leaves `filteredItems` empty, so `onAccountsChanged` is never called. What I want is for row 3 to produce `filteredItems` holding just B, and for the listener to receive a copy of that one-element list.

The label is also the wrong key for the job. Titles are free text. Two accounts may share one, and a title may equal a localized network title. An account titled exactly like the twitter title string would hit the twitter branch. `filterByNetwork` then stops at the first twitter account, which may not be the one picked. Matching by title inside `applyFilter` would inherit both problems. The popup already knows which row was tapped, and each fill method knows which provider it wrote into each row. So the reliable key is the row itself.

I am going to keep a second array, `filterAccounts`, parallel to `filterNames`. Entry i holds the provider whose title sits in row i, or null for the all, friends and allSNS entries. Each place that builds `filterNames` builds `filterAccounts` to the same length in the same pass. Then `onFilterSelected` can look up `filterAccounts[row]` before doing any string comparison. A non-null entry means an account row: `filteredItems` becomes a fresh list holding only that provider, and the existing copy-and-notify path reports it. A null entry falls through to exactly what happens today, the friends check and then `applyFilter`.

I considered and rejected one alternative: a map from title to provider, or a title lookup added to `applyFilter`. It is the first thing the code suggests, since `applyFilter` is already a chain of label comparisons. But it breaks on duplicate titles. It would also change what `setFilterLabel`, `selectFacebook` and `selectSina` do, because all of them route through `applyFilter`. A parallel array keyed by row leaves `applyFilter` untouched, so those three methods behave exactly as now. The account lookup stays confined to the one place where a row index exists.

In `setItems`, the all and friends entries are written at fixed indexes and titles start at `offset`. I allocate `filterAccounts` with the length of `filterNames` after the if/else, so both arrays always agree and the fixed entries stay null by default. Inside the loop, each provider goes to `offset + i` next to its title. In `setAccounts` there is no offset, so provider i goes to index i. The empty-list branch touches neither array. As documented, it keeps the old names, and now their accounts too, so the pair stays consistent. In `buildFilterNames` the names come from a list that skips facebook accounts. I build a matching provider list that starts with a null for allSNS and adds each kept provider at the same moment its title is added. That way skipping a facebook account cannot shift one array against the other.

A small private helper builds the one-element list. This mirrors how `allAccounts` and `filterByNetwork` each return a new list rather than mutating `filteredItems`. `filteredItems` is public and the home screen reads it directly, and `onFilterSelected` already hands the listener a separate copy. Replacing the field's list, as `applyFilter` does, keeps those readers seeing a coherent list.

The restructured `onFilterSelected` needs care around the friends row. Today the friends label triggers `onFilterCleared` and nothing else. I keep that as an early return, so the friends row still never calls `onAccountsChanged`. Since the account check comes first, a user account whose title equals the friends string now selects that account rather than clearing the filter. That is the intended precedence: the row belongs to an account. Rows with no account still reach the friends check and `applyFilter` exactly as before. So row 0 from `setItems` still copies all accounts. Row 0 from `buildFilterNames` still reaches the all branch only when its text equals the `allLabelRes` string, and otherwise sends nothing, as today.

A second example covers the case the feature matters most for. A status view calls `setAccounts` with two twitter accounts, T1 titled "work" and T2 titled "home". The rows are 0 for "work" and 1 for "home". Picking row 1 today shows "home" and sends nothing. With the new lines, `filterAccounts[1]` is T2, `filteredItems` becomes [T2], and the listener receives [T2]. Suppose instead T2 were titled with the twitter title string. Today that row would yield [T1], since `filterByNetwork` takes the first twitter match. With the new lines it yields [T2].

On null safety, `showPopup` already requires `filterNames` to be filled, and every fill now fills `filterAccounts` too. So a pick cannot see a null `filterAccounts` when it could not already see a null `filterNames`. `release` still nulls `allItems`, `activity` and `listener`, and calls after it fail as before. I leave `filterAccounts` alone there, because the documented contract of `release` only names those three.

Several comments become false and need mending. The header comment says a non-friends pick rebuilds `filteredItems` by matching the row's label. I rewrite it to describe account rows and to list `filterAccounts` among the shared state. The `applyFilter` comment still correctly says an account title leaves the list empty. I add that account rows picked in the popup are resolved by row before it is reached. The `onFilterSelected`, `setItems`, `setAccounts` and `buildFilterNames` comments get a sentence each about the account array.

Callers see one difference, and it is the one asked for: `onAccountsChanged` now fires for account rows, with a one-element list. Nothing changes in the order or content of `filterNames`, in what the bar shows, or in the all, friends and network paths. The public fields, the constructor and the method signatures stay the same, so the home and status screens and the two click listeners compile and behave as before on every row that is not an account.

Tests should pin down several things. For each of the three fills, row i maps to the provider whose title is in row i, including the offset of 2 with friends and 1 without. `buildFilterNames` with a facebook account in the middle keeps later titles aligned with their providers. An account row sends exactly one `onAccountsChanged` with a one-element list that is not the same object as `filteredItems`. The friends row still sends only `onFilterCleared`. Duplicate titles resolve to different providers by row. An empty `setAccounts` after a non-empty fill leaves the old rows selectable with their old accounts.

@@ -2,10 +2,12 @@
  * Drives a dropdown that narrows a list of social network accounts. createView inflates the bar
  * and must run before any method that touches filterText or filterContainer. setItems, setAccounts
  * or buildFilterNames then fill filterNames, which showPopup lists in a PopupWindow as wide as the
- * bar. A picked row reaches onFilterSelected. It either reports the friends entry through
- * FilterListener.onFilterCleared, or rebuilds filteredItems by matching the row's label and
- * reports a copy through onAccountsChanged. allItems, filteredItems and filterNames are shared
- * across these steps, so the order of calls decides what each row means.
+ * bar. A picked row reaches onFilterSelected. A row that belongs to an account narrows
+ * filteredItems to that account alone. The friends entry is reported through
+ * FilterListener.onFilterCleared, and any other row rebuilds filteredItems by matching the row's
+ * label. A non-empty result is reported as a copy through onAccountsChanged. allItems,
+ * filteredItems, filterNames and filterAccounts are shared across these steps, so the order of
+ * calls decides what each row means.
  */
 package com.talletia.main.view.component;
 
@@ -36,6 +38,13 @@
     private String[] filterNames;
 
     /**
+     * Account behind each popup row, where entry i belongs to row i of filterNames. Entries for
+     * the all, friends and allSNS rows are null. Every fill of filterNames refills it to the same
+     * length, so a picked row can be traced to its account without comparing titles.
+     */
+    private SourceProvider[] filterAccounts;
+
+    /**
      * Recreated by each showPopup call; FilterItemClickListener dismisses it after a pick.
      */
     PopupWindow popup;
@@ -76,7 +85,8 @@
     /**
      * Compares label with the localized titles. The all label copies every account, and a network
      * title keeps the accounts with that service name. Any other label, such as an account title,
-     * leaves filteredItems empty, because the list was cleared first.
+     * leaves filteredItems empty, because the list was cleared first. Account rows picked in the
+     * popup are resolved by their row in onFilterSelected before this is reached.
      */
     private void applyFilter(String label) {
         filteredItems.clear();
@@ -109,6 +119,16 @@
     }
 
     /**
+     * Returns a new list holding only the given account, so a later clear on filteredItems
+     * leaves allItems intact.
+     */
+    private List<SourceProvider> singleAccount(SourceProvider account) {
+        List<SourceProvider> accounts = new ArrayList<SourceProvider>();
+        accounts.add(account);
+        return accounts;
+    }
+
+    /**
      * Returns a new list, so a later clear on filteredItems leaves allItems intact.
      */
     private List<SourceProvider> allAccounts() {
@@ -138,27 +158,34 @@
     }
 
     /**
-     * row indexes filterNames as laid out by the last fill. When the result is empty no callback
-     * is sent, so the listener keeps its previous accounts while the bar already shows the new
-     * label.
+     * row indexes filterNames and filterAccounts as laid out by the last fill. A row that belongs
+     * to an account narrows the list to that account alone, even when its title matches a
+     * network title or another account's title. Other rows go through the friends check and then
+     * applyFilter. When the result is empty no callback is sent, so the listener keeps its
+     * previous accounts while the bar already shows the new label.
      */
     protected final void onFilterSelected(int row) {
         filterText.setText(filterNames[row]);
 
-        if (filterNames[row].equals(activity.getString(friendsLabelRes))) {
+        SourceProvider account = filterAccounts[row];
+        if (account != null) {
+            filteredItems = singleAccount(account);
+        } else if (filterNames[row].equals(activity.getString(friendsLabelRes))) {
             listener.onFilterCleared();
+            return;
         } else {
             applyFilter(filterNames[row]);
-            if (!filteredItems.isEmpty()) {
-                // The listener gets its own copy, so it can keep or change the list without
-                // touching filteredItems.
-                List<SourceProvider> list = new ArrayList<SourceProvider>();
-
-                for (SourceProvider filteredItem : filteredItems) {
-                    list.add(filteredItem);
-                }
-                listener.onAccountsChanged(list);
+        }
+
+        if (!filteredItems.isEmpty()) {
+            // The listener gets its own copy, so it can keep or change the list without
+            // touching filteredItems.
+            List<SourceProvider> list = new ArrayList<SourceProvider>();
+
+            for (SourceProvider filteredItem : filteredItems) {
+                list.add(filteredItem);
             }
+            listener.onAccountsChanged(list);
         }
     }
 
@@ -181,7 +208,9 @@
 
     /**
      * With two accounts and showFriends true the array has four entries: the all label, the
-     * friends label, then the two titles. Without friends it has three entries.
+     * friends label, then the two titles. Without friends it has three entries. filterAccounts
+     * gets the same length, with null for the all and friends entries and each account next to
+     * its title.
      */
     public final void setItems(List<SourceProvider> items) {
         allItems = items;
@@ -197,10 +226,12 @@
             filterNames[0] = activity.getString(allLabelRes);
             offset = 1;
         }
+        filterAccounts = new SourceProvider[filterNames.length];
 
         for (int i = 0; i < items.size(); i++) {
             SourceProvider provider = items.get(i);
             filterNames[offset + i] = provider.getAccount().title;
+            filterAccounts[offset + i] = provider;
         }
         filterText.setText(filterNames[0]);
     }
@@ -216,7 +247,8 @@
 
     /**
      * An empty list hides the bar and keeps the old names and accounts. A non-empty list lists
-     * only the account titles, with no all or friends entry, and shows the first title.
+     * only the account titles, with no all or friends entry, and shows the first title. Every
+     * row then belongs to an account, so picking one narrows the list to that account.
      */
     public final void setAccounts(List<SourceProvider> list) {
         if (!list.isEmpty()) {
@@ -224,10 +256,12 @@
             filterContainer.setVisibility(View.VISIBLE);
             allItems = list;
             filterNames = new String[list.size()];
+            filterAccounts = new SourceProvider[list.size()];
 
             for (int i = 0; i < list.size(); i++) {
                 SourceProvider provider = list.get(i);
                 filterNames[i] = provider.getAccount().title;
+                filterAccounts[i] = provider;
             }
 
             filterText.setText(filterNames[0]);
@@ -283,17 +317,22 @@
     /**
      * allSNS is always entry 0 and facebook accounts are left out. Row 0 reaches the all branch of
      * applyFilter only if its text equals the allLabelRes string, as after useAllSnsLabel.
+     * filterAccounts holds null for entry 0 and each kept account next to its title.
      */
     public final void buildFilterNames() {
         List<String> names = new ArrayList<String>();
+        List<SourceProvider> accounts = new ArrayList<SourceProvider>();
         names.add(activity.getString(R.string.allSNS));
+        accounts.add(null);
         for (SourceProvider allItem : allItems) {
             SourceProvider p = allItem;
             if (!p.getServiceName().equals("facebook")) {
                 names.add(p.getAccount().title);
+                accounts.add(p);
             }
         }
         filterNames = names.toArray(new String[names.size()]);
+        filterAccounts = accounts.toArray(new SourceProvider[accounts.size()]);
     }
 
     /**
